When the selected voyage is not one of the voyages in this layer's voyage list, the layer still draws its route. The selection can point at a voyage from a different list, so a route that does not belong here shows up on top of all the others. The layer should draw only voyages from its own list, with the selected one last when it is part of that list.

Today `clear()` reads `selectedItem.get()` into `selected`. It then loops over `waypointSource.getVoyages()` and draws every voyage that is not `selected`. Afterwards it draws `selected` whenever it is non-null. That second step never checks whether `selected` was actually met in the loop. The loop only holds the selected instance back; nothing ties the final draw to membership in the list. The selection property is passed in from outside and is probably shared with other views. It can hold a voyage from another list, so this layer then paints a foreign route, and paints it last, on top of everything else.

Take a list holding voyages A and B. If the selection is B, the loop draws A and skips B, then B is drawn. That is correct and stays so. If the selection is a voyage C from some other list, the loop draws A and B, and then C is drawn as well. After the change the result is A and B only.

The loop already performs the reference comparison that decides membership, so the cheapest fix is to note when it takes the other branch. I keep a boolean that becomes true when a list entry is the selected instance, and require it alongside `selected != null` before the final `drawWaypoint(selected)`. I prefer this to a separate `contains` call on the list. `contains` would compare with `equals` rather than by reference, which could disagree with the loop's test. It would also walk the list a second time.

Edge cases behave as before. With no selection, `selected` is null, every non-null voyage is drawn in the loop, and nothing is drawn afterwards. If the list held a null entry, it used to be skipped; now it is still skipped, and although the flag is set, the final draw is still guarded by `selected != null`. If the selected instance appeared twice in the list, it was drawn once at the end before and still is. One observable side effect concerns `shipWaypoint`, which `drawWaypoint` overwrites for each voyage. With a foreign selection it used to end up holding C's interpolated waypoint after `clear()`; now it holds the last drawn list voyage's. That is arguably the more consistent value, but anything reading it afterwards should probably be checked. `getPosition` does not touch the selection, so the map code that calls it after `clear()` gets the same bounding box as today.

The header comment and the field comment on `selectedItem` both say the selected voyage is drawn after all others. They need to state that this holds only when it belongs to the list. A test should build a layer whose list holds two voyages and whose selection is a third voyage outside the list. It should assert that only two routes are drawn, and that with the selection set to a list member that member is drawn last.

@@ -1,5 +1,6 @@
 /*
- * Draws the routes of all voyages in a voyage list, with the selected voyage drawn last. clear()
+ * Draws the routes of all voyages in a voyage list, with the selected voyage drawn last. A selected
+ * voyage that is not part of the list is not drawn. clear()
  * attaches the canvas and discards the old markers. Then, if markers are visible, it calls
  * drawWaypoint for each voyage. drawWaypoint sets the inherited shipWaypoint to the voyage's
  * interpolated waypoint for the selected id and then calls drawRoute. The constructor stores every
@@ -28,7 +29,8 @@
 public class WaypointLayer extends RouteOverlay {
 
     /**
-     * Holds the voyage that is drawn after all the others.
+     * Holds the voyage that is drawn after all the others, provided it is one of the voyages of
+     * waypointSource.
      */
     private ObjectProperty<Voyage> selectedItem;
     private VoyageList waypointSource;
@@ -78,16 +80,21 @@
             if (selectedItem != null) {
                 selected = selectedItem.get();
             }
+            // The selected voyage is only drawn if it is one of the voyages of waypointSource; a
+            // selection that belongs to another list must not show up on this layer.
+            boolean selectedInSource = false;
             for (Voyage voyage : waypointSource.getVoyages()) {
                 // The comparison is by reference, so only the exact selected instance is held back
                 // for the second pass.
                 if (voyage != selected) {
                     drawWaypoint(voyage);
+                } else {
+                    selectedInSource = true;
                 }
             }
             
             // draw selectedItem element
-            if (selected != null) {
+            if (selected != null && selectedInSource) {
                 // Drawing the selected voyage last places its route after every other route.
                 drawWaypoint(selected);
             }
